When one XP gain pushes a skill up several levels at once, every crossed level's rewards are granted, but the level-up notification lists only the final level's rewards. Players never learn what the skipped levels gave them. The notification should list the rewards of every level gained.

In awardXp, a level-up fetches the reward list once with RewardManager.getRewards(skillId, newLevel). It then loops from oldLevel + 1 to newLevel, calling applyLevelRewards for each level, and passes only that first list to SkillNotificationHelper.sendLevelUp. The comment above the loop admits the mismatch: rewards are applied for every crossed level, but the notification shows only the last one. This is most likely with big single awards, such as a column of sugar cane paying farmingXp × segments, or a large fished stack paying xp × count. In those cases the player receives items or buffs that the message never mentions.

The fix belongs in the loop that already visits every crossed level. For each level I fetch that level's rewards, append them to one list in level order, then apply them as before. The combined list goes to sendLevelUp. I considered keeping the single-level fetch and sending one notification per crossed level. That would stack several level-up messages at once, and sendLevelUp takes a level number that the code always gives as newLevel, so one message with the combined rewards fits better. The comment above the loop is updated, because its claim that only the final level's rewards are listed becomes false.

RewardManager.getRewards may return null for a level with no rewards. The old code would simply have passed that null through, but addAll would throw on it, so I skip null results. Building a fresh ArrayList also means the notification no longer holds the manager's own list. There is one odd case: if addXp ever reported a level-up while newLevel did not exceed oldLevel, the loop would not run and the notification would get an empty list instead of newLevel's rewards. Nothing gets applied in that case either, so the list now matches what was granted.

Examples: going from level 4 to 5 fetches level 5's rewards once, just as before. Going from 4 to 6 used to list only level 6's rewards. It now lists level 5's followed by level 6's, and both are still applied. A test should pin down the two-level jump and a crossed level that has no rewards.

@@ -674,16 +674,20 @@
 
             if (leveledUp) {
                 levelUpMessageTicks.put(player.m_20148_(), MESSAGE_DISPLAY_TIME);
-                List<SkillReward> rewardsAtLevel = RewardManager.getRewards(skillId, newLevel);
-
-                // Applies rewards for every level crossed, not just the last one. Example: going
-                // from 4 to 6 applies levels 5 and 6. The notification lists only the rewards of
-                // the final level.
+                List<SkillReward> rewardsGained = new ArrayList<>();
+
+                // Applies rewards for every level crossed, not just the last one, and collects them
+                // in level order for the notification. Example: going from 4 to 6 applies levels 5
+                // and 6, and the notification lists the rewards of both.
                 for (int level = oldLevel + 1; level <= newLevel; level++) {
+                    List<SkillReward> levelRewards = RewardManager.getRewards(skillId, level);
+                    if (levelRewards != null) {
+                        rewardsGained.addAll(levelRewards);
+                    }
                     RewardManager.applyLevelRewards(player, skillId, level);
                 }
                 if (player instanceof ServerPlayer serverPlayer) {
-                    SkillNotificationHelper.sendLevelUp(serverPlayer, skillId, newLevel, rewardsAtLevel);
+                    SkillNotificationHelper.sendLevelUp(serverPlayer, skillId, newLevel, rewardsGained);
                     NetworkHandler.sendToPlayer(
                             new SkillSyncPacket(
                                     skills.getAllSkillXp(),
